When a silent ticket login fails, all the caller gets back is false. A missing phone-state permission, a provider that answers nothing, an absent ticket and an incomplete profile all look the same. The OAuth screen opened as a fallback for a ready sync state is told nothing either.

Callers should be able to learn which of these ended the attempt, and that fallback screen should receive the reason and be able to read it, or to tell that no ticket login preceded it. A missing permission can be fixed by the user; the other causes cannot. Existing yes/no callers must behave as before.

The silent login in loginWithCloudTicket has four separate ways to fail, and each one ends in the same return false. The method knows exactly which check stopped it, because it writes a different log message in every branch, but the knowledge goes to the log and nowhere else. Code that calls the method learns only that the user is not signed in, so it cannot react differently to different causes.

The causes are not equal. On API 24 and above, an ungranted READ_PHONE_STATE ends the attempt before the provider is asked anything, and the user can put that right by granting the permission. A null bundle, an empty ticket, or a missing user id or nickname all come from the provider's side, and no permission prompt helps there. A screen that wants to offer the right next step needs to tell at least the first case from the others.

The loss is most visible in the branch of loginBySyncStatus for status 3. That is the state in which a ticket login is expected to work, and when it does not, the OAuth screen opens with the title style and nothing more. The branch for status 4 opens the same screen with the same arguments, so from the intent alone the screen cannot separate a failed silent login from a user who has logged out on the sync side.

I want the attempt itself to report its outcome as an int, with one named value per outcome. The sync status beside it is already an int compared against small numbers, so this fits how the class talks about states. An enum would also work, but the value has to travel in an intent to the screen, and an int goes into a Bundle directly, with no serialisation or name lookup on the other end. Named constants spare the reader from remembering the numbers.

The boolean method has to stay as it is for others. TransformActivity and BackgroundWorkService both use loginWithCloudTicket as an if condition, so changing its return type would break them. I keep its signature and let it compare the detailed result with TICKET_LOGIN_OK. The checks then live in one place, in loginWithCloudTicketForResult, and the two methods cannot drift apart. A caller that wants the reason can move to the detailed method when it has a use for it.

One alternative is to remember the last failure in a static field and offer a getter. That keeps every signature untouched, but an attempt can probably start from the background service while a screen makes its own, and the field would then describe whichever finished last. Returning the value ties the reason to the attempt that produced it. Another alternative is to have callers check the permission themselves first, but that copies the API level condition around and still leaves the three provider causes merged.

Take a device on API 28 without READ_PHONE_STATE, in sync status 3. With the present lines the SDK comparison holds, the permission check fails, the method returns false and the OAuth screen opens with at most title_bean in its intent. With the new lines the attempt returns TICKET_LOGIN_NO_PERMISSION, which is 1, the same screen opens, and its intent also carries ticket_login_result with the value 1. The boolean method still gives false for this device.

Take next a provider that returns cloudsync_ticket "t1" and cloudsync_uid "u7" but no nickname. At present the ticket passes its check and is hashed, the nickname check fails, and the answer is false, just as in the permission case. In the new form the result is TICKET_LOGIN_INCOMPLETE_PROFILE, which is 4. Nothing is written to AccountCache in either form, because both setAccountType and updateProfile come after that check.

To pass the reason on, launchLoginActivity needs a way to accept more than the title style. I give it a second form that takes a Bundle of extras, and the present three-argument form calls it with null. All other launches therefore build the same intent as now. The extras go into the intent before the title style is attached, so should someone ever pass a title_bean of their own in the Bundle, the explicit titleStyle argument wins.

The screen also opens by routes where no ticket login took place, status 4 being one of them. In that case the extra is absent, and a plain getIntExtra with a default of 0 would read as success, which is wrong. I therefore reserve -1 as TICKET_LOGIN_NOT_TRIED and provide getTicketLoginResult, which reads the extra with that default. The screen then never has to know the key or pick a default itself.

I do not add the extra on success, since that path opens no screen: it queues background task 9 and returns true, and this stays so. The order of the checks matters too. Permission is tested first, then the bundle, then the ticket, then the profile fields, so when several things are wrong the reported reason is the first one met. I keep that order and the log texts, which leaves the logs comparable with those of today.

The incomplete profile case covers both a missing user id and a missing nickname. I considered a separate value for each, but the present check treats them as one condition, and a user can do nothing about either. The log line still prints both values for anyone who needs the detail. If a caller ever needs the distinction, another constant can be added without disturbing the existing ones, since the numbers are fixed.

What this does not do is alter the OAuth screen. It will probably ignore the new extra until it calls getTicketLoginResult, and an unread extra changes nothing for it. Whether it should then ask for the permission or show a hint is a decision for that screen. The summary at the top of the class says the silent sign-in goes through loginWithCloudTicket, which stops being accurate for loginBySyncStatus, so I correct that sentence as well.

A test should pin each outcome: permission refused on API 24 or above gives 1, a null bundle 2, an empty ticket 3, a missing nickname or user id 4, and a full bundle 0 with the profile stored. The boolean method should be true only for the last of these. For status 3 with a failing ticket login, the started intent should yield the matching reason through getTicketLoginResult, while for status 4 the same call should yield TICKET_LOGIN_NOT_TRIED. One more case should confirm that the title style still arrives alongside the reason.

@@ -2,7 +2,8 @@
  * Chooses and starts a login path for the account module. startLogin routes by login type and
  * device maker. On a matching device, loginBySyncStatus reads the sync-login status from a content
  * provider through getSyncLoginStatus. It then either signs in silently with a ticket from
- * getCloudAccountBundle via loginWithCloudTicket, or opens one of the login activities. A
+ * getCloudAccountBundle via loginWithCloudTicketForResult, or opens one of the login activities.
+ * When the ticket login fails, the OAuth screen that opens instead is handed the reason. A
  * successful silent login stores the profile in AccountCache and queues background task 9, and the
  * remaining methods only hand work to BackgroundWorkService.
  */
@@ -33,6 +34,31 @@
 
 public class LoginUtils {
 
+    /** No ticket login was attempted before the login screen was opened. */
+    public static final int TICKET_LOGIN_NOT_TRIED = -1;
+
+    /** The ticket login succeeded and the profile is stored in AccountCache. */
+    public static final int TICKET_LOGIN_OK = 0;
+
+    /** READ_PHONE_STATE is not granted on API 24 or above; the provider was not queried. */
+    public static final int TICKET_LOGIN_NO_PERMISSION = 1;
+
+    /** The provider returned nothing for the ticket request. */
+    public static final int TICKET_LOGIN_NO_RESPONSE = 2;
+
+    /** The provider answered, but without a ticket. */
+    public static final int TICKET_LOGIN_NO_TICKET = 3;
+
+    /** The provider sent a ticket, but the user id or the nickname is missing. */
+    public static final int TICKET_LOGIN_INCOMPLETE_PROFILE = 4;
+
+    /**
+     * Int extra with the reason of a failed ticket login, one of the TICKET_LOGIN_ values. It is
+     * present only when the screen was opened because of that failure. Read it with
+     * getTicketLoginResult.
+     */
+    public static final String EXTRA_TICKET_LOGIN_RESULT = "ticket_login_result";
+
     /**
      * Returns true only when loginType 0 on a matching device ends in a silent ticket login. Every
      * other path opens an activity, or logs an unknown type, and returns false.
@@ -68,7 +94,28 @@
         return false;
     }
 
+    /**
+     * Makes the same attempt as loginWithCloudTicketForResult, but tells only whether the user is
+     * signed in.
+     */
     public static boolean loginWithCloudTicket(Context context) {
+        return loginWithCloudTicketForResult(context) == TICKET_LOGIN_OK;
+    }
+
+    /**
+     * Reads from the intent of a login screen why the ticket login before it failed. Gives
+     * TICKET_LOGIN_NOT_TRIED when the screen was opened for any other reason.
+     */
+    public static int getTicketLoginResult(Intent intent) {
+        return intent.getIntExtra(EXTRA_TICKET_LOGIN_RESULT, TICKET_LOGIN_NOT_TRIED);
+    }
+
+    /**
+     * Tries to sign in silently with a ticket from the provider and opens no screen.
+     *
+     * @return TICKET_LOGIN_OK on success, otherwise the value for the first check that failed
+     */
+    public static int loginWithCloudTicketForResult(Context context) {
         //Android 7.0 及以上需要检查权限
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             //未获取到权限
@@ -76,7 +123,7 @@
                 // On API 24 and above, a missing READ_PHONE_STATE grant fails the login before the
                 // provider is queried. On API 23 and below the check is skipped.
                 Log.e("LoginUtils", "no access device id permission");
-                return false;
+                return TICKET_LOGIN_NO_PERMISSION;
             }
         }
 
@@ -84,13 +131,13 @@
         Bundle extra = getCloudAccountBundle(context);
         if (extra == null) {
             Log.i("LoginUtils", "login error");
-            return false;
+            return TICKET_LOGIN_NO_RESPONSE;
         }
 
         String ticket = extra.getString("cloudsync_ticket");
         if (TextUtils.isEmpty(ticket)) {
             Log.i("LoginUtils", "ticket is null");
-            return false;
+            return TICKET_LOGIN_NO_TICKET;
         }
         // Only the hashed ticket goes on; the raw provider value is replaced before it reaches the
         // cache.
@@ -101,7 +148,7 @@
         // User id and nickname are both required, while the avatar may be absent.
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(nickName)) {
             Log.i("LoginUtils", "param error:" + userName + "," + nickName);
-            return false;
+            return TICKET_LOGIN_INCOMPLETE_PROFILE;
         }
         String avatarPath = extra.getString("avatar");
 
@@ -109,7 +156,7 @@
         // AccountCache singleton.
         AccountCache.getInstance().setAccountType(3);
         AccountCache.getInstance().updateProfile(nickName, userName, ticket, null, avatarPath);
-        return true;
+        return TICKET_LOGIN_OK;
     }
 
     public static Bundle getCloudAccountBundle(Context context) {
@@ -136,12 +183,15 @@
             launchLoginActivity(context, TransformActivity.class, titleStyle);
         } else if (status == 3) {
             // A successful ticket login queues background task 9 and opens no screen. A failed one
-            // falls back to the OAuth screen.
-            if (LoginUtils.loginWithCloudTicket(context)) {
+            // falls back to the OAuth screen and hands it the reason.
+            int ticketResult = LoginUtils.loginWithCloudTicketForResult(context);
+            if (ticketResult == TICKET_LOGIN_OK) {
                 BackgroundWorkService.enqueueTask(9, null);
                 return true;
             } else {
-                launchLoginActivity(context, OAuthLoginActivity.class, titleStyle);
+                Bundle extras = new Bundle();
+                extras.putInt(EXTRA_TICKET_LOGIN_RESULT, ticketResult);
+                launchLoginActivity(context, OAuthLoginActivity.class, titleStyle, extras);
             }
         } else if (status==4) { //云盘退出登录的时候，只弹出账号界面，不能自动登录
             launchLoginActivity(context, OAuthLoginActivity.class, titleStyle);
@@ -165,7 +215,23 @@
      */
     public static void launchLoginActivity(Context context, Class<?> activityName, TitleStyle
             titleStyle){
+        launchLoginActivity(context, activityName, titleStyle, null);
+    }
+
+    /**
+     * 以新任务拉起指定的登录相关界面，并附带额外参数
+     * @param context
+     * @param activityName
+     * @param titleStyle
+     * @param extras 额外参数，可为 null
+     */
+    public static void launchLoginActivity(Context context, Class<?> activityName, TitleStyle
+            titleStyle, Bundle extras){
         Intent intent = new Intent(context, activityName);
+        if(extras != null){
+            // Added before the title style, so titleStyle wins over a "title_bean" in extras.
+            intent.putExtras(extras);
+        }
         if(titleStyle != null){
             // The title style is attached only when one is given.
             intent.putExtra("title_bean", titleStyle);
